A gift message can describe exactly one gift today: it carries a gift name, an image address, user info and mention info, and nothing says how many were given. Sending ten of the same gift means sending ten separate messages, which floods the chat and the unread count. The message should carry how many gifts were sent. Senders should be able to ask for a count, and receivers should be able to read it. Single gifts and messages from older clients that never state a count must still look exactly as they do now, and mean one gift.

The class is a custom chat message content with the tag WMGiftMessage. It moves a gift name and an image address between clients. The only way to build an outgoing message is obtain(giftNameStr, giftImgUrl). encode writes the non-empty text fields into a JSON object, using giftNameStr for the name and content for the image address, and returns the UTF-8 bytes. The byte-array constructor reads the same keys back. There is also a Parcel path: the Parcel constructor and writeToParcel move image, name, user and mentions in a fixed order. Nothing in any of these places records a quantity. Today one message always means one gift.

That is the gap. A sender who gives several gifts at once has to send several messages. The tag is declared ISCOUNTED, so each of those messages also raises the unread count. I want the message itself to say how many gifts it stands for.

I plan to store the quantity as an int field, giftCount, that starts at a single gift. A private constant, DEFAULT_GIFT_COUNT, names that starting value of one so the rule is written down in one place. A public getter and setter go next to the existing ones. The setter refuses anything below one with an IllegalArgumentException, because zero or negative gifts make no sense for a message that exists only because a gift was given. The field initializer sets the default, and it runs before every constructor body. Both the private constructor used by obtain and the byte-array constructor therefore start from one gift without extra code.

The wire format is where I have to be careful. Messages are persisted and decoded by other installations, and some of those run code from before this change. I considered always writing a giftCount key, but then every single-gift message would look different on the wire for no reason. Instead encode writes giftCount only when the count is greater than DEFAULT_GIFT_COUNT. A single gift encodes exactly as it does now: the same keys and the same values. Only messages that really carry more than one gift have the extra key. An older receiver ignores the key, because its decoder checks only for content, giftNameStr, user and mentionedInfo by name. Such a receiver still shows the name and image, just without the quantity. That is the best a receiver that knows nothing of counts can do.

On decoding, the byte-array constructor reads giftCount only when the key is present. It reads the value with optInt and the default as fallback, so a string that is not a number falls back to one. A value that Android's JSON coercion can turn into an int is accepted: a numeric string such as "3" gives 3, and 2.7 gives 2. A present but non-positive value would make setGiftCount throw inside the constructor, and that exception is not a JSONException, so the catch block there would not swallow it. A hostile or buggy sender could then break message decoding for the receiver. To avoid that, the decoded value goes through a small private static sanitizeGiftCount helper, which turns anything below one into one before the setter sees it. Received data is tolerated, while local callers who pass bad values still get a clear failure. The Javadoc above the constructor says that a missing key leaves the field null. That stays true for the text fields, but not for the count, so I reword it to name text fields and to say how the count is read.

Two examples with the new lines. obtain("Rose", url) leaves the count at one. encode produces an object with giftNameStr "Rose" and content set to url, and no giftCount key, the same object the present code produces. obtain("Rose", url, 10) produces those two keys plus giftCount 10. The new decoder gives back a message whose getGiftCount returns 10. The present decoder would read the same bytes as a single Rose with that image.

A received object with giftNameStr "Rose" and giftCount 0 decodes to count one under the new lines. One with giftCount "abc" also decodes to one. An object with no giftCount key at all, which is every message ever sent by the present code, decodes to one as well. So history keeps its meaning.

For senders, the existing obtain(giftNameStr, giftImgUrl) stays with the same signature and result. It now delegates to a new obtain(giftNameStr, giftImgUrl, giftCount) with the default count. The gift fragment builds its message with the two-argument form, and it keeps getting a single-gift message that encodes exactly as before. The three-argument form passes the count through setGiftCount, so obtain with a count of zero throws IllegalArgumentException, and the Javadoc says so. I keep the private no-argument constructor as it is, so obtain stays the only way to build an outgoing message.

The Parcel path has to carry the new value too. Otherwise a message passed between the UI process and the IM service would quietly fall back to one gift. writeToParcel appends the count with Parcel.writeInt after the mention info, and the Parcel constructor reads it with readInt in the same final position. The comment there already warns that the two sides must stay in step, so I extend the listed order to include the count. I also run the read value through sanitizeGiftCount, so a damaged parcel cannot make the constructor throw.

Changing the parcel layout is safe here. As far as I know, the parceled form is probably exchanged only between processes of the same installed build, and only the JSON from encode is stored. I appended the count at the end rather than inserting it, so the first four values keep their positions.

The file header comment describes what the message carries and says the parcel methods move "the same four values". Both statements become false, so I update the header to mention the count and five values. getSearchableWord stays as it is. Search is about the gift name, and the count adds nothing worth indexing.

Nothing else in the program has to change for this to be correct. The conversation screen, the video comments adapter and the item provider read only the name and the image URL, and they keep working unchanged. Showing "×10" next to a gift is a separate step those views can take later through getGiftCount. RongImUtils only checks the content type with instanceof, which is unaffected.

A test should pin down several things. A single-gift message encodes without a giftCount key. A message with count 10 round-trips through encode and the byte-array constructor as 10. Bytes with no giftCount, with 0, with a negative number and with a non-numeric string all decode to one without throwing. setGiftCount and the three-argument obtain reject zero. Writing a multi-gift message to a Parcel and reading it back through CREATOR keeps the name, the image and the count.

@@ -1,9 +1,9 @@
 /*
- * Defines the gift chat message, which carries a gift name and an image address plus the user info
- * and mention info held by the base class. obtain builds an outgoing message and encode writes the
- * set fields as UTF-8 JSON. The byte-array constructor reads them back on receipt. The Parcel
- * constructor and writeToParcel move the same four values in a fixed order, and getSearchableWord
- * exposes the gift name for message search.
+ * Defines the gift chat message, which carries a gift name, an image address and how many of the
+ * gift were sent, plus the user info and mention info held by the base class. obtain builds an
+ * outgoing message and encode writes the set fields as UTF-8 JSON. The byte-array constructor reads
+ * them back on receipt. The Parcel constructor and writeToParcel move the same five values in a
+ * fixed order, and getSearchableWord exposes the gift name for message search.
  */
 package com.renrevo.haipa.rongyunplugins.cmessage;
 
@@ -32,9 +32,10 @@
 @MessageTag(value = "WMGiftMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class HPGiftMessage extends MessageContent {
     /**
-     * Rebuilds a received message from the bytes encode produced. Each key is optional, so a field
-     * whose key is absent stays null. The image address arrives under the key content, not under a
-     * key of its own.
+     * Rebuilds a received message from the bytes encode produced. Each key is optional, so a text
+     * field whose key is absent stays null. The image address arrives under the key content, not
+     * under a key of its own. A missing, non-numeric or non-positive giftCount is read as a single
+     * gift, which is what messages from senders that never write the key mean.
      */
     public HPGiftMessage(byte[] data) {
         String jsonStr = null;
@@ -48,6 +49,8 @@
                 setGiftImgUrl(jsonObj.optString("content"));
             if (jsonObj.has("giftNameStr"))
                 setGiftNameStr(jsonObj.optString("giftNameStr"));
+            if (jsonObj.has("giftCount"))
+                setGiftCount(sanitizeGiftCount(jsonObj.optInt("giftCount", DEFAULT_GIFT_COUNT)));
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo"))
@@ -66,6 +69,13 @@
     private String giftImgUrl;
     private String giftNameStr;
 
+    /**
+     * Count used when the sender names none: one gift per message, as before counts existed.
+     */
+    private static final int DEFAULT_GIFT_COUNT = 1;
+
+    private int giftCount = DEFAULT_GIFT_COUNT;
+
     public String getGiftImgUrl() {
         return giftImgUrl;
     }
@@ -80,6 +90,32 @@
 
     public void setGiftNameStr(String giftNameStr) {
         this.giftNameStr = giftNameStr;
+    }
+
+    /**
+     * How many of the gift this single message stands for. Always at least one.
+     */
+    public int getGiftCount() {
+        return giftCount;
+    }
+
+    /**
+     * @param giftCount number of gifts sent at once, at least one
+     * @throws IllegalArgumentException if giftCount is below one
+     */
+    public void setGiftCount(int giftCount) {
+        if (giftCount < DEFAULT_GIFT_COUNT) {
+            throw new IllegalArgumentException("giftCount must be at least 1: " + giftCount);
+        }
+        this.giftCount = giftCount;
+    }
+
+    /**
+     * Turns a count from received data into a valid one, so a bad value from a sender falls back to
+     * a single gift instead of failing the whole message.
+     */
+    private static int sanitizeGiftCount(int giftCount) {
+        return giftCount < DEFAULT_GIFT_COUNT ? DEFAULT_GIFT_COUNT : giftCount;
     }
 
     @Override
@@ -93,6 +129,10 @@
             }
             if (!TextUtils.isEmpty(getGiftImgUrl()))
                 jsonObject.putOpt("content", getGiftImgUrl());
+            // A single gift leaves the key out, so it encodes exactly as before and receivers that
+            // do not know the key still read the same message.
+            if (getGiftCount() > DEFAULT_GIFT_COUNT)
+                jsonObject.put("giftCount", getGiftCount());
             if (getJSONUserInfo() != null)
                 jsonObject.putOpt("user", getJSONUserInfo());
             if (getJsonMentionInfo() != null)
@@ -116,21 +156,36 @@
      * @return
      */
     public static HPGiftMessage obtain(String giftNameStr, String giftImgUrl) {
+        return obtain(giftNameStr, giftImgUrl, DEFAULT_GIFT_COUNT);
+    }
+
+    /**
+     * 一次赠送多个礼物后发送的自定义消息
+     *
+     * @param giftNameStr
+     * @param giftImgUrl
+     * @param giftCount   number of gifts sent at once, at least one
+     * @return
+     * @throws IllegalArgumentException if giftCount is below one
+     */
+    public static HPGiftMessage obtain(String giftNameStr, String giftImgUrl, int giftCount) {
         HPGiftMessage model = new HPGiftMessage();
         model.setGiftNameStr(giftNameStr);
         model.setGiftImgUrl(giftImgUrl);
+        model.setGiftCount(giftCount);
         return model;
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them: image, name, user, mentions.
-     * Reordering either side would put values into the wrong fields.
+     * Reads fields in the exact order writeToParcel writes them: image, name, user, mentions,
+     * count. Reordering either side would put values into the wrong fields.
      */
     public HPGiftMessage(Parcel in) {
         setGiftImgUrl(ParcelUtils.readFromParcel(in));
         setGiftNameStr(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
+        setGiftCount(sanitizeGiftCount(in.readInt()));
     }
 
 
@@ -157,6 +212,7 @@
         ParcelUtils.writeToParcel(dest, giftNameStr);
         ParcelUtils.writeToParcel(dest, getUserInfo());
         ParcelUtils.writeToParcel(dest, getMentionedInfo());
+        dest.writeInt(giftCount);
 
     }
 
